The sticker tests each build their sticker by hand, and the same steps appear again and again. Four of them make a tiled base-size sticker and give it a solid picture. Three of them attach the eight-colour frame. Two draw the sticker onto a fresh white bitmap through a new canvas. The repetition hides what each test is actually about, and it lets the copies drift apart.

I want each of these steps written once and shared by the tests. Every test must still build, frame and draw exactly the same things in the same order, and keep every check it has today.

Today the tiled sticker is built in four places, each with the same pair of lines. The first line calls the StickerBitmap constructor with StickerBitmap.TYPE_TILED and StickerBitmap.baseSize. The second calls setBitmap with a solid picture. The turned-photo hit test uses a 100 × 20 red picture and the framed helper a grey one of the requested size. The shadow test and the touch-callback test both use a 100 × 100 red picture. In the turned-photo test and the touch test the local variable exists only to be passed on to new StickerItem. The shadow test and the touch test even share the identical pair of lines, which shows how mechanical the copying has become.

Frame attachment is repeated in the same way. framed calls setFrame(new ColouredFrame(FRAME_COLORS)). The test for the other sticker kinds calls it again for bounded and for full. Each call builds a new ColouredFrame. That matters because the ColouredFrame constructor makes fresh 40 × 40 bitmaps for every colour, so no two stickers share pieces. Any shared step must keep building a new frame per sticker rather than reusing one instance.

Drawing is the third repeated step. framed makes a white output bitmap, wraps it in a new Canvas, draws the sticker and returns the bitmap. The shadow test draws twice onto one white 200 × 200 bitmap and builds a new Canvas each time.

I will add three small static helpers near solid. The first takes any sticker plus a width, a height and a colour. It sets a solid picture of that size and returns the same sticker. The second builds the tiled base-size sticker through that first helper. The third draws a sticker onto a given bitmap through a fresh Canvas and returns the bitmap. Next to FRAME_COLORS I will add a helper that gives a sticker a new ColouredFrame(FRAME_COLORS) and returns it.

Each helper except tiled returns its argument so calls can be nested. The touch test then becomes a single addItem(new StickerItem(tiled(100, 100, Color.RED))) line, and the full sticker in the other-kinds test becomes one expression. It would be tempting to fold everything into one helper that builds a tiled sticker, sets the picture and attaches the frame. That fails for the bounded and full kinds, which use different constructors. It also fails for the bounded case, which must check getWidth between setting the picture and attaching the frame. Separate steps that compose keep that order explicit.

Order of calls is what I have to protect. In the bounded case the present sequence is: construct, setBitmap, assert that getWidth is 1000, then setFrame. The new lines keep that sequence. withPicture wraps the constructor and returns before the assertion, and inColouredFrame(bounded) runs afterwards as a statement of its own. If I nested the frame call into the declaration, setFrame would run before the width check. Framing may well change what getWidth reports, so that would change what the check measures. For full, the order stays construct, setBitmap, setFrame. I keep the local named full even though no check reads it. The test's point is that framing these kinds does not throw, and the variable documents which kind it is.

Take framed(1000, 800) as an example. Today it constructs the tiled sticker, sets a 1000 × 800 grey picture, sets the frame, translates the matrix by (50, 50), creates a 1100 × 900 white bitmap and draws onto it. With the helpers it does exactly the same sequence: tiled(1000, 800, Color.GRAY), then inColouredFrame, then setTranslate(50, 50), then drawOn with solid(1100, 900, white). The probes stay the same. The bottom-right corner is read at (1055, 855) and must be yellow. The grey middle is read at (550, 450) and the white margin at (30, 450). I keep the comment on the translate, since it still explains the 50 px margin.

The shadow test is the other example worth tracing. At present it builds the red 100 × 100 sticker, enables the shadow and draws onto a white 200 × 200 bitmap. It then swaps in a blue picture, draws again onto the same bitmap and expects blue at (60, 60). In the new lines the first drawOn call returns that same bitmap into out. The second drawOn(sticker, out) draws onto it again and returns it, and getPixel(60, 60) is read from the result. It is the same bitmap object that was drawn twice, so the pixel comes from the second draw exactly as before. The setBitmap call for the blue picture stays between the two draws, which is the whole point of the test. The comment between them still holds as written.

Argument evaluation is one edge case. In drawOn(sticker, solid(...)) the white bitmap is created before the draw, which matches the present order of creating it, then drawing. In the touch test the StickerItem is now built from the helper's return value instead of a named local. The listener parameter named s never referred to that local, so nothing else depends on it. In the turned-photo test the item is built the same way and the matrix calls follow unchanged.

Nothing outside these tests is affected. The public fingers helper keeps its signature and body. Other tests call it as FreeCanvasRulesTest.fingers with an action and a float array, and they compile and behave exactly as now. The new helpers are private and static, like solid and slot, so no other file can come to rely on them by accident. The Canvas import stays in use inside drawOn, and no new import is needed. StickerBitmap, ColouredFrame and FRAME_COLORS are already reachable from every static context in the class.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull that touches a sticker stays, with the same expected values and the same probe points. The layout test, the rotate-gesture test and the resource-material test are untouched. If a later test needs another tiled sticker or another framed drawing, it can use the helpers instead of copying the boilerplate a fifth time. If StickerBitmap's tiled constructor ever changes, only one line has to follow it.

@@ -43,6 +43,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Gives the sticker a width × height picture of one colour and returns the same sticker.
+     */
+    private static StickerBitmap withPicture(StickerBitmap sticker, int width, int height, int color) {
+        sticker.setBitmap(solid(width, height, color));
+        return sticker;
+    }
+
+    /**
+     * Returns a tiled sticker of the base size showing a width × height picture of one colour.
+     */
+    private static StickerBitmap tiled(int width, int height, int color) {
+        return withPicture(new StickerBitmap(StickerBitmap.TYPE_TILED, StickerBitmap.baseSize), width, height, color);
+    }
+
+    /**
+     * Draws the sticker onto out through a fresh canvas and returns out, so a test can draw on
+     * the same bitmap again.
+     */
+    private static Bitmap drawOn(StickerBitmap sticker, Bitmap out) {
+        sticker.draw(new Canvas(out));
+        return out;
     }
 
     /**
@@ -77,9 +101,7 @@
 
     @Test
     public void aTurnedPhotoIsHitWhereItLiesNotWhereItWasBeforeTurning() {
-        StickerBitmap sticker = new StickerBitmap(StickerBitmap.TYPE_TILED, StickerBitmap.baseSize);
-        sticker.setBitmap(solid(100, 20, Color.RED));
-        StickerItem item = new StickerItem(sticker);
+        StickerItem item = new StickerItem(tiled(100, 20, Color.RED));
         // The 100 × 20 picture now spans x 100 to 200 and y 100 to 120, so (190, 110) lies inside
         // it.
         item.getOffsetMatrix().setTranslate(100, 100);
@@ -124,17 +146,22 @@
      */
     private static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.DKGRAY, Color.BLACK};
 
+    /**
+     * Gives the sticker a new coloured frame, its pieces in FRAME_COLORS order, and returns the
+     * same sticker.
+     */
+    private static StickerBitmap inColouredFrame(StickerBitmap sticker) {
+        sticker.setFrame(new ColouredFrame(FRAME_COLORS));
+        return sticker;
+    }
+
     // a grey photo of this size in the coloured frame, drawn at (50, 50) on white
     private static Bitmap framed(int width, int height) {
-        StickerBitmap sticker = new StickerBitmap(StickerBitmap.TYPE_TILED, StickerBitmap.baseSize);
-        sticker.setBitmap(solid(width, height, Color.GRAY));
-        sticker.setFrame(new ColouredFrame(FRAME_COLORS));
+        StickerBitmap sticker = inColouredFrame(tiled(width, height, Color.GRAY));
         // The photo's top-left corner sits at (50, 50) on an output 100 px larger each way, which
         // leaves a white margin for the frame.
         sticker.matrix.setTranslate(50, 50);
-        Bitmap out = solid(width + 100, height + 100, Color.WHITE);
-        sticker.draw(new Canvas(out));
-        return out;
+        return drawOn(sticker, solid(width + 100, height + 100, Color.WHITE));
     }
 
     @Test
@@ -157,30 +184,24 @@
 
     @Test
     public void stickersOfTheOtherKindsAndAThinPhotoTakeTheFrameToo() {
-        StickerBitmap bounded = new StickerBitmap(StickerBitmap.baseSize, 0, 0);
-        bounded.setBitmap(solid(1000, 800, Color.GRAY));
+        StickerBitmap bounded = withPicture(new StickerBitmap(StickerBitmap.baseSize, 0, 0), 1000, 800, Color.GRAY);
         // The bounded kind keeps the picture's own width of 1000.
         assertEquals(1000, bounded.getWidth());
-        bounded.setFrame(new ColouredFrame(FRAME_COLORS));
-        StickerBitmap full = new StickerBitmap(StickerBitmap.baseSize, StickerBitmap.baseSize, true, 0);
-        full.setBitmap(solid(1000, 800, Color.GRAY));
-        full.setFrame(new ColouredFrame(FRAME_COLORS));
+        inColouredFrame(bounded);
+        StickerBitmap full = inColouredFrame(withPicture(new StickerBitmap(StickerBitmap.baseSize, StickerBitmap.baseSize, true, 0), 1000, 800, Color.GRAY));
         // 30 px high: the corners leave no room for the side edges, the top edge still runs
         assertEquals(Color.MAGENTA, framed(1000, 30).getPixel(550, 40));
     }
 
     @Test
     public void aShadowedStickerShowsItsNewPictureNotTheOldOne() {
-        StickerBitmap sticker = new StickerBitmap(StickerBitmap.TYPE_TILED, StickerBitmap.baseSize);
-        sticker.setBitmap(solid(100, 100, Color.RED));
+        StickerBitmap sticker = tiled(100, 100, Color.RED);
         sticker.setShadowEnabled(true);
-        Bitmap out = solid(200, 200, Color.WHITE);
-        sticker.draw(new Canvas(out));
+        Bitmap out = drawOn(sticker, solid(200, 200, Color.WHITE));
         // The picture is drawn once with the shadow on, then swapped and drawn again. The second
         // draw must use the new picture; (60, 60) lies inside the 100 × 100 picture.
         sticker.setBitmap(solid(100, 100, Color.BLUE));
-        sticker.draw(new Canvas(out));
-        assertEquals(Color.BLUE, out.getPixel(60, 60));
+        assertEquals(Color.BLUE, drawOn(sticker, out).getPixel(60, 60));
     }
 
     @Test
@@ -260,9 +281,7 @@
     public void touchingDownOnAStickerReportsItTouchedNotRemoved() {
         ScrapbookLayer layer = new ScrapbookLayer();
         layer.attachOverlay(new SelectionOverlay(RuntimeEnvironment.getApplication()));
-        StickerBitmap sticker = new StickerBitmap(StickerBitmap.TYPE_TILED, StickerBitmap.baseSize);
-        sticker.setBitmap(solid(100, 100, Color.RED));
-        layer.addItem(new StickerItem(sticker));
+        layer.addItem(new StickerItem(tiled(100, 100, Color.RED)));
         final List<String> calls = new ArrayList<>();
         layer.attachListener(new StickerListener() {
             public void onStickerTouched(StickerBitmap s) { calls.add("touched"); }
